Once a phone order has been expanded with the show all link, its image grid cannot be trimmed back to two rows. The link disappears and the order stays expanded for as long as the adapter keeps its list of expanded ids, so a few large orders make the list long to scroll. Let the screen that creates the adapter opt in to collapsing by supplying a label for expanded orders. The link then stays on those orders with that label, and tapping it trims the grid again. Screens that supply no label must behave as they do today.

Today expansion goes one way. The click listener on `tvShowAllOffers` adds the order id to `expandedPhoneIds` and calls `notifyItemChanged`. On the next bind the condition `phoneOrder.id !in expandedPhoneIds && imageCount < images.size` is false, so the link is hidden and all images are used. The comment on `expandedPhoneIds` says it outright: nothing here removes ids.

The cause is that one condition answers two questions: whether the images must be trimmed, and whether the link is shown. For collapsing I need them apart. An order has something to collapse when `imageCount < images.size`, whatever its state, and it is trimmed when that holds and its id is not in the list. So I compute `isExpanded` and `isTrimmable` first, then derive the link's visibility, its text and the trimmed list from them.

The link needs a second label, because a link that still offers to show everything would be misleading on an order that is already expanded. That wording is user-facing text, so it should come from the screen and not be hardcoded in the adapter. I take it as an optional constructor parameter, `collapseTitle`, which defaults to null. OrdersByPhoneFragment constructs the adapter with only its listener, so that call still compiles and gets the current behaviour. The fragment has to pass a label before users can collapse anything. A separate public method for collapsing an order would leave the user without a control in the row, so I prefer to reuse the link.

Holders are recycled, so once the link's text can change, every bind has to set it. Otherwise a holder that last showed an expanded order would carry the collapse label over to a trimmed one. The show all wording presumably comes from the row layout, so I read it from the view when the holder is created, before any bind has touched it, and keep it in `showAllTitle`. A bind then uses `collapseTitle` for an expanded order when there is one, and `showAllTitle` in every other case.

Take an order with 15 images and a `columnCount` of 6, so `imageCount` is 12. Under the present lines it first shows 12 images with the link visible, and after a tap it shows 15 with the link hidden for good. With a `collapseTitle` supplied, it starts the same way, and after a tap it shows 15 images with the link visible under the new label. A second tap brings back 12 images and the show all text. An order with 10 images shows all 10 and no link before and after, because `isTrimmable` is false whether or not its id is in the list.

The tap itself needs care. If the listener looked the id up at click time, two quick taps before the rebind would add it and then remove it, and the order would appear not to react. I let the listener use the `isExpanded` value from the bind that set it, so a tap always does what the displayed label says. Two quick taps on a collapsed order then add the id twice, which can already happen today. For that reason collapsing removes every occurrence with `removeAll` and not just the first; a leftover duplicate would keep the order expanded.

Without a `collapseTitle` the removal branch cannot be reached by a tap on the bound row, since the link is hidden whenever `isExpanded` is true. The type and visibility of `expandedPhoneIds` stay as they are, so any code that reads or fills the list keeps working. Its comment does become false once a label is supplied, so it has to say when ids are removed.

A test should bind an order with more images than two rows hold and check the image count, link visibility and link text through expand and collapse, with and without a label. It should also collapse an order whose id is in the list twice, and rebind one holder from an expanded order to a collapsed one to confirm that the show all text returns.

@@ -35,7 +35,14 @@
 import ua.com.eldera.shop.util.ext.getScreenWidth
 import ua.com.eldera.shop.util.ext.toArrayList
 
-class PhoneOrdersAdapter(private val listener: OrderActionListener) : ItemsListAdapter() {
+/**
+ * @param collapseTitle label of the link under an expanded order, which trims the image grid again
+ * when tapped. When null, the link is hidden on expanded orders and they cannot be collapsed.
+ */
+class PhoneOrdersAdapter(
+        private val listener: OrderActionListener,
+        private val collapseTitle: CharSequence? = null,
+) : ItemsListAdapter() {
     /**
      * Receives the ticket-related actions from both row kinds; the show all tap is handled inside
      * the adapter instead.
@@ -49,7 +56,8 @@
 
     /**
      * Ids of orders whose full image grid is shown, shared by all order holders and read on every
-     * bind. Nothing here removes ids, so an order stays expanded while this list is kept.
+     * bind. An id is removed only when the user collapses its order, which needs a collapseTitle;
+     * without one, an order stays expanded while this list is kept.
      */
     val expandedPhoneIds: ArrayList<Int> = arrayListOf()
 
@@ -71,6 +79,8 @@
             itemView: View,
     ) : InnerItemViewHolder(itemView) {
         private val binding = ItemPhoneOrderBinding.bind(itemView)
+        // The link's initial text, read before any bind can replace it with collapseTitle.
+        private val showAllTitle: CharSequence = binding.tvShowAllOffers.text
         private val columnCount: Int
 
         init {
@@ -123,12 +133,18 @@
             // show all link, while one with 12 or fewer shows all of them with the link hidden.
             val imageCount = columnCount * 2
 
+            val isExpanded = phoneOrder.id in expandedPhoneIds
+            val isTrimmable = imageCount < images.size
+
+            // An expanded order keeps the link only when there is a title for collapsing it. The
+            // text is set on every bind because a recycled holder may still show the other title.
+            binding.tvShowAllOffers.isVisible = isTrimmable && (!isExpanded || collapseTitle != null)
+            binding.tvShowAllOffers.text = collapseTitle.takeIf { isExpanded } ?: showAllTitle
+
             // Collapsed orders show only two rows of images
-            val trimmedImages = if (phoneOrder.id !in expandedPhoneIds && imageCount < images.size) {
-                binding.tvShowAllOffers.isVisible = true
+            val trimmedImages = if (isTrimmable && !isExpanded) {
                 images.take(imageCount).toArrayList()
             } else {
-                binding.tvShowAllOffers.isVisible = false
                 images
             }
 
@@ -143,12 +159,18 @@
                 suppressLayout(true)
             }
 
-            // Adds the id and rebinds only this row; on rebind the id check shows the whole list
-            // and hides this link.
+            // Adds or removes the id and rebinds only this row. The state from this bind decides
+            // which, so a tap always does what the displayed title says.
             binding.tvShowAllOffers.setOnClickListener {
                 val currentItem = this@PhoneOrderViewHolder.item as OrderByPhoneItem?
                 if (currentItem != null) {
-                    expandedPhoneIds.add(currentItem.order.id)
+                    val orderId = currentItem.order.id
+                    if (isExpanded) {
+                        // Quick repeat taps may have added the id more than once.
+                        expandedPhoneIds.removeAll { it == orderId }
+                    } else {
+                        expandedPhoneIds.add(orderId)
+                    }
                     notifyItemChanged(absoluteAdapterPosition)
                 }
             }
